The talent search screen forgets every keyword as soon as it has been used. Emptying the search box only hides the word list, so someone who repeats the same few searches has to type them again.

Show recent searches, newest first and at most ten, when the box is emptied or tapped while empty. Picking one should search for it, and a last row should wipe them. They must survive leaving the screen. The back key should close the open recent list before leaving, and a late suggestion reply must not reopen or overwrite the list once the box is empty.

The screen already has a list under the search box that offers words, and picking a word fills the box and searches. What it lacks is memory. The search button reads the box into keyword and searches, a picked suggestion does the same with a trimmed copy, and neither keeps the word anywhere beyond that single field. When the box becomes empty, the text watcher clears the results and hides the word list, which is exactly the moment when earlier searches would be useful.

I want to reuse suggestList rather than bring in a second list. It is bound to the suggestions list through a StringAdapter, its click handler already does the right thing with a word, and a new view would need a layout change as well. The cost is that one list now has two sources, so I need to know which one filled it. A boolean, showingHistory, records that: it is set when recent words are put in, and dropped when they are hidden or when there is nothing to show.

The words live in a history list, newest first, and are written to the activity's own preferences as a JSON array. JSON is already used here for parsing replies, and it copes with commas or spaces inside a keyword, which a joined string would not. I give it a separate preferences file, so it cannot collide with other settings the app stores. Loading happens once in initView, after both adapters are set. If the saved text cannot be parsed, the exception is printed and the screen simply starts with no recent words, because a damaged convenience list should never stop someone from searching.

Recording a word means trimming it, ignoring it if nothing is left, removing an equal entry, putting it at the front and dropping whatever exceeds ten. Suppose history holds 设计 and then java, and the user types " java " with spaces and presses search. Today keyword becomes " java ", the search runs, and nothing is kept. With the new code the search still receives " java " exactly as typed, while history becomes java, 设计. Trimming applies only to the remembered copy, so what the button sends does not change.

I record in two places, the search button and the pick handler, and not inside searchTalents itself. Putting it in searchTalents looks tidier, but that method probably also serves pull-to-refresh, and the keyword field keeps its value after the box is emptied. A user who wiped the recent words and then pulled down would see the old word come back. Recording only at the two deliberate actions avoids that.

Recent words appear in two situations. The first is the box becoming empty, which the watcher already detects, so its final line shows recents in place of hiding the list. With no recent words showHistory empties the list and hides it, so a first-time user sees what they see now. The second is tapping a box that is already empty. I use a touch listener on ACTION_UP for this, since a plain click listener is normally not called on the first tap that merely gives an EditText focus, and a focus listener might fire as the screen opens and cover results nobody asked to hide. The listener returns false, so cursor placement and the keyboard work as usual.

The clear button needs care. At present it calls setText(""), then clears suggestions, notifies the adapter and hides the list. If that stayed, the watcher would fill in the recent words and the next lines would immediately throw them away. The watcher now does the whole job for an empty box, including emptying the list when there is no history, so the button only has to empty the text.

Typing has to take the recents away at once. Without that they would remain under a half-typed word until a suggestion reply came, and would stay there if the reply were an error. The watcher therefore calls hideHistory whenever the text is not empty. The same call runs when a recent word is picked, because setText fires the watcher. That is harmless: the word has already been read from suggestions, and fromSuggestion still prevents a suggestion request for it.

Late replies are the awkward case. Say the user types "ja", the request goes out, and the box is emptied before the answer arrives with java and javascript. The present lines check only that values is non-empty, so both words go into suggestions over an empty box. With recents on display that would replace them with server words while showingHistory was still true, and the last server word would then act as the wipe row. An empty or null answer would be just as bad, since it hides the list. So the reply branch first checks whether the box is empty and, if it is, leaves the list alone. This also cures stale suggestions popping up over an empty box when there is no history at all.

The wipe row is an extra entry at the end of suggestions, labelled 清除搜索记录. The click handler recognises it by position together with showingHistory, never by its text. With java and 设计 remembered, the list has three rows and position 2 is the wipe row; positions 0 and 1 search. A server suggestion that happened to carry the same wording would still search normally, because showingHistory is false whenever suggestions come from a reply. Wiping clears the list, saves the empty array and goes through showHistory, which hides the list.

The back key currently goes straight to back(). Once recents can open over a list of results, a user who tapped the box by accident needs a way to dismiss them without leaving the screen. The back key therefore closes an open recent list first and returns true, and a second press leaves. I test the actual visibility as well as the flag, since other code can hide suggestList without touching showingHistory, and a press that does nothing visible would be worse than the problem. Server suggestions keep the old back behaviour, and the on-screen back button does not change.

The screen is opened both from the talent fragment with FLAG 0 and from the task detail screen, which starts it for a result. Both share the same recent words. I think that is right, because the same person is looking for talents either way, and keeping two histories would make each of them less useful. Nothing in the intents or in the result contract has to change for this.

The history belongs to the device and not to a signed-in account, so a second person using the same phone would see the first person's words. The wipe row is the answer for now. Tying the list to an account would need knowledge of the login state that this screen does not handle in the code I am touching, and it can be added later by choosing another key.

A test should pin down the ordering rules first: a repeated word moves to the front without a duplicate, an eleventh word pushes out the oldest, and a blank search records nothing. Then come the interactions: emptying the box shows the words plus the wipe row, typing hides them, a suggestion reply delivered to an empty box changes nothing, and picking the last row empties both the list and the saved value. Finally, reopening the screen should show the same order, and the back key should need a second press only while recents are visible.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,6 +85,94 @@
 	boolean fromSuggestion = false;
 
 	/**
+	 * Recent searches are kept between visits as a JSON array of words in their own preferences
+	 * file.
+	 */
+	private static final String HISTORY_PREFS = "talent_search";
+	private static final String HISTORY_KEY = "recent_keywords";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Label of the extra last row that wipes the recent searches.
+	 */
+	private static final String HISTORY_CLEAR_ROW = "清除搜索记录";
+
+	/**
+	 * Recent search words, newest first.
+	 */
+	List<String> history = new ArrayList<>();
+	/**
+	 * True while suggestions holds the recent searches and the wipe row instead of words from the
+	 * server.
+	 */
+	boolean showingHistory = false;
+
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			history.addAll(JSON.parseArray(saved, String.class));
+		} catch (Exception e) {
+			// Unreadable history only means starting without recent searches.
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, JSON.toJSONString(history)).apply();
+	}
+
+	/**
+	 * Puts the trimmed word at the front of the recent searches. Blank words are ignored, and the
+	 * oldest ones drop out beyond HISTORY_MAX.
+	 */
+	private void rememberKeyword(String keyword) {
+		String word = keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Fills the suggestion list with the recent searches and the wipe row, or hides it when there
+	 * are none.
+	 */
+	private void showHistory() {
+		suggestions.clear();
+		showingHistory = !history.isEmpty();
+		if (showingHistory) {
+			suggestions.addAll(history);
+			suggestions.add(HISTORY_CLEAR_ROW);
+		}
+		suggestAdapter.notifyDataSetChanged();
+		suggestList.setVisibility(showingHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the recent searches. Words from the server are left on screen.
+	 */
+	private void hideHistory() {
+		if (showingHistory) {
+			showingHistory = false;
+			suggestList.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		showHistory();
+	}
+
+	/**
 	 * The reply arrives on the handler as message 1052.
 	 */
 	private void suggestTalent(String keyword) {
@@ -168,6 +257,7 @@
 		refreshList.setAdapter(talentAdapter);
 		suggestAdapter = new StringAdapter(context, suggestions);
 		suggestList.setAdapter(suggestAdapter);
+		loadHistory();
 	}
 
 	@Override
@@ -194,7 +284,10 @@
 								String[] values = result.getData();
 								// A null or empty suggestion array hides the suggestion list
 								// rather than showing stale entries.
-								if (values != null && values.length > 0) {
+								if (TextUtils.isEmpty(keywordEdit.getText())) {
+									// The box was emptied while this reply was on its way. The
+									// list belongs to the recent searches now and is left alone.
+								} else if (values != null && values.length > 0) {
 									List<String> list = Arrays.asList(values);
 									suggestions.clear();
 									suggestions.addAll(list);
@@ -415,23 +508,44 @@
 				// from a picked suggestion.
 				String keyword = keywordEdit.getText().toString();
 				if (!TextUtils.isEmpty(keyword)) {
+					// Recent searches belong to an empty box only.
+					hideHistory();
 					if (!fromSuggestion) {
 						suggestTalent(keyword);
 					}
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
-					// Emptying the box also clears the shown results and hides suggestions.
+					// Emptying the box also clears the shown results and swaps suggestions for
+					// the recent searches.
 					clearButton.setVisibility(View.GONE);
 					talents.clear();
 					talentAdapter.notifyDataSetChanged();
-					suggestList.setVisibility(View.GONE);
+					showHistory();
 				}
 			}
 		});
 
+		// A touch listener also sees the first tap, which only gives the box focus and does not
+		// count as a click.
+		keywordEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& TextUtils.isEmpty(keywordEdit.getText())) {
+					showHistory();
+				}
+				return false;
+			}
+		});
+
 		suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the recent searches wipes them instead of searching.
+				if (showingHistory && position == suggestions.size() - 1) {
+					clearHistory();
+					return;
+				}
 				String keyword = suggestions.get(position);
 				if (!TextUtils.isEmpty(keyword)) {
 					// Set around setText so the text watcher does not request suggestions for the
@@ -442,6 +556,7 @@
 					fromSuggestion = false;
 					// The picked word is stored trimmed so later pull-down and pull-up reuse it.
 					TalentListAcitivity.this.keyword = keywordEdit.getText().toString().trim();
+					rememberKeyword(TalentListAcitivity.this.keyword);
 					searchTalents(TalentListAcitivity.this.keyword, false);
 				}
 				suggestList.setVisibility(View.GONE);
@@ -478,25 +593,28 @@
 			// Clearing the cursor makes paging restart from this search's reply.
 			scrollId = "";
 			CommonUtils.closeKeybord(keywordEdit, context);
+			rememberKeyword(keyword);
 			showLoadingDialog(context, "搜索中...");
 			searchTalents(keyword, false);
 			break;
 		case R.id.clearButton:
-			// setText("") fires the text watcher, which clears the results. The suggestion list is
-			// cleared here as well.
+			// setText("") fires the text watcher, which clears the results and puts the recent
+			// searches in place of the suggestions.
 			keywordEdit.setText("");
-			suggestions.clear();
-			suggestAdapter.notifyDataSetChanged();
-			suggestList.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same path as the back button, closing the keyboard first.
-		// Returning true stops the default handling.
+		// The back key closes an open list of recent searches first. Otherwise it takes the same
+		// path as the back button, closing the keyboard first. Returning true stops the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showingHistory && suggestList.getVisibility() == View.VISIBLE) {
+				hideHistory();
+				return true;
+			}
 			back();
 			return true;
 		}
